The fragment that lists active rides keeps its drawer bookkeeping in duplicated pieces. The success path of the rides response rewrites the active-rides drawer entry in two nearly identical loops, one for an empty result and one for a non-empty result. Each loop builds the label from the same string resource. The view setup also looks up the drawer layout twice in a row. The drawer title rule should live in one place, with the same visible result as now, so the empty and non-empty cases cannot drift apart when the label format changes.

Today, when the rides request succeeds with a RideListResponse, ridesCallback clears the adapter and branches on whether the ride list is empty. Both branches end by walking AppUtils.drawerItems and setting the title of every item whose type is 1. The empty branch sets the plain active_rides string. The other branch sets the same string plus a space and the count in parentheses. After the if/else, the callback casts menuList's adapter to AppUtils.MenuAdapter and calls notifyDataSetChanged. So the drawer label is split across three statements that must stay consistent: two loops and one refresh.

The cause is plain copy and paste. The two loops differ only in the suffix. Anyone who changes how the count is shown, or which row type carries it, has to find and edit both loops and keep the refresh call after them. In onCreateView the same copy and paste left a second "drawer menu" comment and a second findViewById for R.id.drawer_layout straight after the menu logo block. That lookup returns the same view that was already stored in drawerLayout a few lines earlier.

My plan is a private helper, updateActiveRidesMenuTitle(int rideCount), placed just above ridesCallback. It builds the label once from getResources().getString(R.string.active_rides) and appends " (" + rideCount + ")" only when rideCount is greater than zero. It writes that label to every type-1 drawer item and then refreshes the menu adapter. The callback keeps its own branch for the empty view and for filling the ride adapter, and calls the helper once after the branch with the list size. The size is read once into a local, rideCount, instead of being called in both the condition and the suffix.

I also considered passing the response to the helper, or letting it handle the emptyView visibility too. The empty view belongs to the list and not to the drawer, though, and the count alone is all the label needs. An int parameter keeps the helper free of response types, and a future caller such as a refresh path could update the label without a response object. I am not pulling the repeated "Active Rides" alert calls into this work. That is a separate concern and would blur the purpose.

The two outputs stay exactly the same. With three rides, the present code sets the type-1 title to the active_rides string followed by " (3)", because the literals " " and "(" are concatenated. The helper produces the same string: label, space, "(3)". With zero rides, the present code sets the plain label and shows emptyView. The new code does the same, since the suffix is skipped when rideCount is 0. The adapter refresh still happens once per successful RideListResponse and after the titles change. The non-success branch never touched the drawer and still does not, because the helper is called only inside the RideListResponse branch. One detail I keep deliberately: in the empty case the present code does not call ridesAdapter.notifyDataSetChanged after clear, and I leave that alone instead of tidying it into a shared call.

Edge cases. The helper calls getResources() and reads menuList, so it must only run while the fragment is attached. That still holds, because the callback returns early when getActivity() is null before it reaches the helper. menuList is set in onCreateView, which runs before any request is sent from onActivityCreated, so the cast and refresh still find the MenuAdapter. A negative count cannot come from a list size, and the greater-than-zero check treats it like zero anyway.

In onCreateView I drop the repeated comment and the second drawerLayout assignment. The field keeps the view assigned a few lines earlier, which is the same view, so the logo click listener and onOptionsItemSelected behave as before. The comment above the menu adapter says ridesCallback rewrites the type-1 title and refreshes the adapter. I adjust it to mention that this now goes through the helper, so it stays accurate.

A test should pin down the label in both cases. After a successful response with three rides, the type-1 drawer item should read the active_rides string followed by " (3)". A second response with no rides should reset it to the plain string. Both should leave any non-type-1 items untouched. A failing response should leave the drawer titles unchanged.

@@ -212,11 +212,9 @@
          menuLogo = (ImageView) rootView.findViewById(R.id.ivMenuLogo); 
          AppUtils.loadMenuLogo(menuLogo);
          
-		/*** drawer menu**/		
-		this.drawerLayout = (DrawerLayout) rootView.findViewById(R.id.drawer_layout);
 		this.menuList = (ListView) rootView.findViewById(R.id.lst_menu_items);
 		// The drawer rows come from the shared AppUtils.drawerItems. ridesCallback rewrites the
-		// type-1 row's title and then refreshes this adapter.
+		// type-1 row's title through updateActiveRidesMenuTitle, which then refreshes this adapter.
 		AppUtils.MenuAdapter adapter = new AppUtils.MenuAdapter(getActivity(), AppUtils.drawerItems);
 		menuList.setAdapter(adapter);
 		menuList.setOnItemClickListener(new OnItemClickListener(){
@@ -251,6 +249,22 @@
 			loadActiveRides();			
 		}		
 	};
+	
+	/**
+	 * Sets the title of every type-1 drawer row to the active-rides label and redraws the drawer.
+	 * For example, three rides give the label followed by (3). With no rides the row goes back to
+	 * the plain label, so a count from an earlier load does not remain.
+	 */
+	private void updateActiveRidesMenuTitle(int rideCount){
+		String title = getResources().getString(R.string.active_rides);
+		if(rideCount > 0)
+			title = title + " " + "(" + rideCount + ")";
+		for(AppUtils.DrawerMenuItem item : AppUtils.drawerItems){
+			if(item.type == 1)
+				item.title = title;
+		}
+		((AppUtils.MenuAdapter) menuList.getAdapter()).notifyDataSetChanged();
+	}
 	
 	private ApiClient.ApiCallback ridesCallback = new ApiClient.ApiCallback(){
 		@Override
@@ -271,34 +285,18 @@
 				RideListResponse rideResponse = (RideListResponse)response;
 				
 				ridesAdapter.clear();
-				// With no rides, the type-1 drawer row goes back to the plain label, so a count
-				// from an earlier load does not remain.
-				if(rideResponse.getRides().size() == 0){					
+				int rideCount = rideResponse.getRides().size();
+				if(rideCount == 0){
 					emptyView.setVisibility(View.VISIBLE);
-					
-					for(AppUtils.DrawerMenuItem item : AppUtils.drawerItems){
-						if(item.type == 1)
-							item.title = getResources().getString(R.string.active_rides);
-					}
-				
-				}else{					
+				}else{
 					emptyView.setVisibility(View.GONE);
 					for(Ride ride : rideResponse.getRides()){
 						ridesAdapter.add(ride);
 					}
 					ridesAdapter.notifyDataSetChanged();
-					
-					// For example, three rides make the type-1 drawer row read the active-rides
-					// label followed by (3).
-					for(AppUtils.DrawerMenuItem item : AppUtils.drawerItems){
-						if(item.type == 1)
-							item.title = getResources().getString(R.string.active_rides) + " " 
-									+ "(" + rideResponse.getRides().size() + ")";
-					}
-					
-										
-				}			
-				((AppUtils.MenuAdapter) menuList.getAdapter()).notifyDataSetChanged();				
+				}
+				// The drawer count follows every successful load, including an empty one.
+				updateActiveRidesMenuTitle(rideCount);
 			}
 			
 		}
